Every Apple Podcasts operation spells its full operation name twice: once for the parameter check and once for the request. A comment even warns that the two strings must match exactly, which shows how easy it is to break. A typo in either copy would validate params against one operation and send them to another, and nothing would catch it. Each operation's name should be written in one place, and the check-then-send sequence should exist once for the whole group. Callers must see exactly the same names, checks, requests and results as today.

Today each two-argument method in the group runs the same two steps. It calls OperationGroup.checkParams with an operation name and the params map, then returns client.request with the same name, the params and the request options. The name appears as a string literal in both calls, so "apple-podcasts-charts", "apple-podcasts-episodes-search", "apple-podcasts-search", "apple-podcasts-show" and "apple-podcasts-show-episodes" are each written twice. The comment inside episodesSearch admits the risk. It notes that this family's prefix carries a hyphen and that both strings in a method must match exactly. Nothing enforces that, and only a comment guards it.

The weakness is structural, not a live bug. All ten literals agree right now. But the way the group is built invites drift. Suppose someone later edits the request literal in showEpisodes and leaves the check literal alone. The params would be validated against one operation's rules and sent under another name. The method would still compile, and probably nothing in OperationGroup could notice, because it only ever sees the name it is given. With five operations and a hyphenated prefix that is easy to mistype, an error like that becomes more likely as the family grows.

I want each operation name defined exactly once and the check-then-request sequence written exactly once. I will add private static final String constants for the shared "apple-podcasts-" prefix and for each operation. Each operation constant is built as PREFIX plus its suffix. Because these are compile-time constants, the concatenation folds to the same string values that the literals hold today. I will also add one private helper, call(operation, params, requestOptions). It runs OperationGroup.checkParams(operation, params) and then returns client.request(operation, params, requestOptions). After that, every two-argument public method becomes a single line that passes its constant to call. Since the helper receives the name once, the checked name and the sent name cannot differ.

I also considered a lighter fix that keeps the two calls in each method and only swaps the literals for constants. That removes the spelling risk, but it still repeats the sequence five times, and a future method could pass the constant to one call and a literal to the other. Another option is a single public invoke method keyed by name. That would widen the public surface and let callers send arbitrary operation names through this group, which the group has never allowed. A private helper with private constants changes nothing callers can reach.

Public signatures stay untouched. The one-argument forms still delegate with null options. The no-argument charts() still calls charts(Map.of(), null), so it reaches the helper with an empty immutable map and null options, exactly as its doc comment says. ClientGroups still builds the group with new ApplePodcastsGroup((BrarirelClient) this), and the constructor and the single client field are unchanged. The constants are static, so instances still hold only the client reference, and the file header's description stays accurate.

Comments need care. The remark in episodesSearch about the hyphenated prefix and matching strings no longer fits inside that method, because the method holds no strings. I will move its substance to the PREFIX constant. There it explains that the prefix is hyphenated unlike appstore-, and that each name is spelled once so the check and the request cannot diverge. The doc comment on search says it differs from episodesSearch only in operation name, which stays true because the two now differ only in the constant they pass. The doc comment on show and showEpisodes about different operation names also stays true.

For a concrete case, take search(Map.of("term", "news")). Today it calls search(params, null), which checks "apple-podcasts-search" and then requests "apple-podcasts-search" with null options. Afterwards it calls search(params, null), which calls call(SEARCH, params, null). SEARCH is "apple-podcasts-" plus "search", which equals "apple-podcasts-search", so both steps get the identical string. Or take showEpisodes(params, opts). Today it checks and requests "apple-podcasts-show-episodes". Afterwards SHOW_EPISODES is "apple-podcasts-" plus "show-episodes", the same value, passed once to both steps.

Exceptions behave the same. If checkParams throws, it throws before client.request runs, in call just as in the original methods, and nothing catches it. Null params reach checkParams exactly as before, so whatever it does with them today, it still does. The returned object is whatever client.request returns, passed through unchanged.

A test should pin down, for each of the five operations, that the name checkParams receives equals the name client.request receives. It should also check that this name is the expected literal string, since both steps now read the same constant. The test should confirm that charts() sends an empty map with null options. It should also confirm that options given to a two-argument method reach client.request as the same instance. A stubbed BrarirelClient that records its arguments would be enough.

@@ -14,6 +14,18 @@
 public final class ApplePodcastsGroup {
     private final BrarirelClient client;
 
+    /*
+     * Unlike appstore-, this family's prefix contains a hyphen, as in
+     * apple-podcasts-episodes-search. Each operation name is spelled once here, so the name that
+     * is checked and the name that is requested cannot drift apart.
+     */
+    private static final String PREFIX = "apple-podcasts-";
+    private static final String CHARTS = PREFIX + "charts";
+    private static final String EPISODES_SEARCH = PREFIX + "episodes-search";
+    private static final String SEARCH = PREFIX + "search";
+    private static final String SHOW = PREFIX + "show";
+    private static final String SHOW_EPISODES = PREFIX + "show-episodes";
+
     public ApplePodcastsGroup(BrarirelClient client) {
         this.client = client;
     }
@@ -23,8 +35,7 @@
     }
 
     public Object charts(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("apple-podcasts-charts", params);
-        return client.request("apple-podcasts-charts", params, requestOptions);
+        return call(CHARTS, params, requestOptions);
     }
 
     /**
@@ -40,10 +51,7 @@
     }
 
     public Object episodesSearch(Map<String, Object> params, RequestOptions requestOptions) {
-        // Unlike appstore-, this family's prefix contains a hyphen, as in
-        // apple-podcasts-episodes-search. Both strings in a method must match exactly.
-        OperationGroup.checkParams("apple-podcasts-episodes-search", params);
-        return client.request("apple-podcasts-episodes-search", params, requestOptions);
+        return call(EPISODES_SEARCH, params, requestOptions);
     }
 
     public Object search(Map<String, Object> params) {
@@ -54,8 +62,7 @@
      * search here differs from episodesSearch only in operation name; the group adds nothing else.
      */
     public Object search(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("apple-podcasts-search", params);
-        return client.request("apple-podcasts-search", params, requestOptions);
+        return call(SEARCH, params, requestOptions);
     }
 
     public Object show(Map<String, Object> params) {
@@ -63,8 +70,7 @@
     }
 
     public Object show(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("apple-podcasts-show", params);
-        return client.request("apple-podcasts-show", params, requestOptions);
+        return call(SHOW, params, requestOptions);
     }
 
     public Object showEpisodes(Map<String, Object> params) {
@@ -76,7 +82,15 @@
      * distinct requests.
      */
     public Object showEpisodes(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("apple-podcasts-show-episodes", params);
-        return client.request("apple-podcasts-show-episodes", params, requestOptions);
+        return call(SHOW_EPISODES, params, requestOptions);
+    }
+
+    /**
+     * Checks params against the operation and then sends the request under that same name, so
+     * every two-argument form validates and requests one identical operation.
+     */
+    private Object call(String operation, Map<String, Object> params, RequestOptions requestOptions) {
+        OperationGroup.checkParams(operation, params);
+        return client.request(operation, params, requestOptions);
     }
 }
